The journal list always shows each entry's time on a 12-hour clock with an AM/PM marker, even when the user has set the device to a 24-hour clock. The rest of the phone then shows "13:05" while the journal shows "01:05 PM". Entry times should follow the device's 12/24-hour preference. Users on a 12-hour setting should see exactly what they see today.

Today onBindViewHolder builds the subtitle by formatting journal.time with a SimpleDateFormat on the fixed pattern "hh:mm a" and TimeFormatter.locale. The pattern is a literal, so nothing the user has chosen can change it. The file's own header comment describes the subtitle as a 12-hour clock. The gap is that Android already has a per-device 12/24-hour preference, and this adapter ignores it. The adapter holds the activity in its context field, so it has everything needed to query that preference.

I will move the formatting into a small private helper and call it from the bind code. The helper picks "HH:mm" when android.text.format.DateFormat.is24HourFormat reports a 24-hour device, and keeps "hh:mm a" otherwise. It still formats through SimpleDateFormat with TimeFormatter.locale, as the current line does. I considered replacing SimpleDateFormat with the platform's getTimeFormat. I rejected it because that ignores TimeFormatter.locale and could change the 12-hour output users see today, for example spacing or marker text. Keeping the two patterns side by side makes the 12-hour branch exactly what it is now. The only new import is android.text.format.DateFormat. It does not clash, because the file imports java.text.SimpleDateFormat rather than java.text.DateFormat. The existing read of TimeFormatter.formats stays where it is.

Some examples. For a time of 13:05 local, the current code gives "01:05 PM" with an English locale. Under the new lines, a 12-hour device still gets "01:05 PM" and a 24-hour device gets "13:05". For 00:30, a 12-hour device keeps "12:30 AM" and a 24-hour device shows "00:30". Time-zone handling and the absence of a date part do not change, because both patterns go through the same SimpleDateFormat call on the default zone.

The preference is read on every bind, so rows bound after the user switches the setting pick it up. Rows already on screen keep their old text until they are rebound, which I consider acceptable for a list screen. Both the header comment and the inline comment about "hh:mm a" currently state the 12-hour behaviour as fixed. Both must be rewritten so they no longer claim the subtitle is always a 12-hour clock. The existing example moves into the helper's comment, alongside the 24-hour case. The constructor and the public methods keep their signatures, so the factory that constructs the adapter, the submitList call and the getItemCount check against 15 are unaffected.

A test should bind a MessageViewHolder for a Journal with a known epoch time, with the default time zone and TimeFormatter.locale pinned. It should set the system 12/24 setting both ways and assert the subtitle text. The 12-hour case must still produce the "hh:mm a" output, and the 24-hour case the zero-padded "HH:mm" output. Checking a midnight-hour value in both modes would catch a mix-up between "HH" and "hh".

@@ -1,14 +1,16 @@
 /*
  * Binds Journal items to list rows for the journal screen on top of NativeAdAdapter.
  * onCreateViewHolder inflates item_list_journal into a MessageViewHolder. For such a row,
- * onBindViewHolder sets the title to the journal content and the subtitle to the journal time as a
- * 12-hour clock, then gives both the background pair chosen by journal type. Drawables are
- * resolved through the activity passed in.
+ * onBindViewHolder sets the title to the journal content and the subtitle to the journal time on a
+ * 12-hour or 24-hour clock following the device's time setting, then gives both the background pair
+ * chosen by journal type. Drawables and the clock setting are resolved through the activity passed
+ * in.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,7 @@
             title.setText(content);
             long l3 = journal.time;
             List formats = TimeFormatter.formats;
-            // journal.time is read as epoch milliseconds and formatted in the default time zone
-            // with no date part; 13:05 becomes "01:05" followed by the locale's PM marker.
-            String time = new SimpleDateFormat("hh:mm a", TimeFormatter.locale).format(Long.valueOf(l3));
+            String time = this.formatJournalTime(l3);
             TextView textView = messageViewHolder.subtitle;
             textView.setText(time);
             // Each journal type has its own pair of backgrounds; unknown types use the first pair.
@@ -151,6 +151,14 @@
         }
     }
 
+    private String formatJournalTime(long time) {
+        // time is read as epoch milliseconds and formatted in the default time zone with no date
+        // part. The clock follows the device's 12/24-hour setting at bind time: 13:05 becomes
+        // "13:05" on a 24-hour device, otherwise "01:05" followed by the locale's PM marker.
+        String pattern = DateFormat.is24HourFormat(this.context) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern, TimeFormatter.locale).format(Long.valueOf(time));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int n) {
         Intrinsics.checkNotNullParameter(parent, "parent");
